Two quick taps on a row of the celebrity ranking are handled as two separate actions. A double tap on the follow button sends the follow request twice for the same person. A double tap on the row records the profile statistic twice and opens the same home page twice, so the user has to go back twice.

A quick second tap for the same person should do nothing. A later tap must work again, so that a failed follow can be retried, and so must a tap after returning to the list. Taps for another person, and follow-button taps handed to the listener, stay as they are.

The click handler treats every tap as a fresh order. On the follow button, a status of 0 or 2 builds a bundle with the person's ucid and sends sns_relationship_follow_star_add at once. On the row, it records the pg_starprofile event and starts the home fragment at once. Nothing in either branch remembers that the same thing was asked for a moment earlier.

That matters because neither action takes effect immediately. The follow branch does not touch followStatus after sending, so the row still says 0 or 2 until something else updates the data, probably when the reply arrives. Any tap in between passes the same condition and sends another request. Starting a fragment probably takes a short while too, and until the new page covers the list the row can be tapped again.

Take a row for ucid 1001 with followStatus 0, tapped at 50000 and 50180 milliseconds on the device clock. Today both taps meet the condition and two messages leave with the same targetUcid. With the new lines the first tap stores 1001 and 50000 and sends. The second compares 180 with the limit of 1000, finds the same ucid and returns before a bundle is even built. The same two taps on the row itself now give one event and one home page instead of two of each.

I considered changing followStatus locally after sending, so that the second tap would no longer match. That would make the row claim something the server has not confirmed, and a failed request would leave a wrong status in an object that the adapter also holds. Worse, the second tap would then fall into the other branch and reach followListener, which is a different action altogether. Disabling the button has a similar flaw: something would have to enable it again, and this class is not told how the request ends.

A short time limit needs no such answer. If the request fails, the next tap after a second goes out normally. The limit counts from the last tap that was acted on, because ignored taps return before the stored time changes. Someone who taps steadily therefore still gets one request per second and is never locked out. A tap exactly 1000 milliseconds later is accepted, since the comparison is a strict less-than.

Time alone is not enough, because rows are reused. The adapter assigns a new rankInfo to a row when it binds it, so the same view can stand for another person a moment later. If the row from the example is rebound to ucid 1002 and tapped at 50400, a pure time check would swallow a valid request. Keeping the ucid beside the time lets that tap through. The price is that only the latest person per action is remembered by each row, which is sufficient for a double tap.

Following and opening have separate memories. Someone may press follow and then tap the row straight away to read the profile, and these are two different wishes about one person. With a shared memory the second would vanish. With two pairs of fields, each action is compared only with itself, while the comparison sits in one small method that both use.

The listener branch stays as it is. When the status is neither 0 nor 2, the tap goes to followListener with the position and rankInfo. The adapter labels this button either follow or send flower, so these taps are probably flower gifts, and sending several in a row can be exactly what the user means. Whether to limit that belongs to the listener, so I say so in the comment on the branch to keep anyone from reading the omission as an oversight.

Coming back from the home page needs a little care. A fast user can open the page, press back and tap the same row within a second, and that tap is a real wish rather than a bounce. When the page replaces the list the row is probably detached, so onDetachedFromWindow is the natural point to forget the last opening. If the framework keeps the list attached in some case, the limit still runs out by itself after a second. The follow memory is deliberately not cleared there, because detaching a row says nothing about whether its request has been answered.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock back, and then the difference would be negative and taps would be ignored for far too long. A stored time of 0 means that nothing has happened yet, and the check tests for it explicitly. Without that test, a row whose ucid happened to be 0 could match the fields' initial values shortly after the device starts.

Moving the two actions into private methods also avoids a scoping nuisance. The cases of a switch share one scope, so a local variable for the current time in the follow case would collide with one in the row case. The message name, the bundle keys, the event arguments and the fragment class all stay the same, and the event is still recorded before the page starts. No public field or method changes, so the code that binds rows needs nothing new.

A test should pin down four things. Two taps within the limit on a row with status 0 give one message, and a third after the limit gives another. Rebinding the row to another ucid between two quick taps gives two messages. Two quick row taps give one event and one page, while a detach between them gives two. Finally, with a status of 1, two quick taps still reach the listener twice, which guards the branch that must not be limited.

@@ -3,12 +3,14 @@
  * into follow requests or navigation to the person's home page. The caller fills the public
  * fields, above all rankInfo, position and followListener, before the row can be tapped, since
  * onClick reads rankInfo without a null check. The follow button and the whole row share one click
- * handler, which tells them apart by view id.
+ * handler, which tells them apart by view id. A quick second tap for the same person is ignored,
+ * so a double tap sends one follow request and opens one home page.
  */
 package cn.brivovia.sns.rank.star.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +34,11 @@
  */
 public class StarItemView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * A tap that repeats the same action for the same person within this time is ignored.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
 
     public StarRankInfo rankInfo;
     public TextView rankText;
@@ -45,6 +52,13 @@
     public int position;
     public StarRankItemListener followListener;
     public Animation animation;
+
+    // Person and time of the last follow request and of the last opened home page. The ucid is
+    // kept because the row can be bound to another person between two taps. Time 0 means none yet.
+    private long lastFollowUcid;
+    private long lastFollowTime;
+    private long lastOpenUcid;
+    private long lastOpenTime;
 
     public StarItemView(Context context, AttributeSet attrset, int defstyle) {
         super(context, attrset, defstyle);
@@ -94,14 +108,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rank_button_follow:
-                // Status 0 or 2 sends a follow request message carrying the target ucid. Other
+                // Status 0 or 2 sends a follow request, unless it is a quick repeat. Other
                 // statuses go to followListener with this row's position, and are dropped when no
-                // listener is set.
+                // listener is set. Those taps are not limited here, each one reaches the listener.
                 if (rankInfo.followStatus == 0 || rankInfo.followStatus == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("targetUcid", rankInfo.ucid);
-                    bundle.putBoolean("ignore_login_callback", true);
-                    FrameworkFacade.getInstance().getEnvironment().sendMessage("sns_relationship_follow_star_add", bundle);
+                    sendFollowRequest(rankInfo.ucid);
                 } else {
                     if (followListener != null) {
                         followListener.onItemClick(position, this, rankInfo);
@@ -109,16 +120,49 @@
                 }
                 break;
             case R.id.star_item_view:
-                // Records a stat event keyed by the ucid, then opens the person's home fragment
-                // with the same ucid.
-                StatManager.getInstance().recordEvent("pg_starprofile", "mxbd_all",String.valueOf(rankInfo.ucid));
-                Bundle bundle = new Bundle();
-                bundle.putLong("ucid", rankInfo.ucid);
-                FrameworkFacade.getInstance().getEnvironment().startFragment(StarHomeFragmentEx.class.getName(),bundle);
+                openStarHome(rankInfo.ucid);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a follow request message carrying the target ucid. The follow status does not change
+     * here, so a quick second tap would otherwise send the same request again.
+     */
+    private void sendFollowRequest(long ucid) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(ucid, lastFollowUcid, lastFollowTime, now)) {
+            return;
+        }
+        lastFollowUcid = ucid;
+        lastFollowTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putLong("targetUcid", ucid);
+        bundle.putBoolean("ignore_login_callback", true);
+        FrameworkFacade.getInstance().getEnvironment().sendMessage("sns_relationship_follow_star_add", bundle);
+    }
+
+    /**
+     * Records a stat event keyed by the ucid, then opens the person's home fragment with the same
+     * ucid. A quick repeat does neither.
+     */
+    private void openStarHome(long ucid) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(ucid, lastOpenUcid, lastOpenTime, now)) {
+            return;
+        }
+        lastOpenUcid = ucid;
+        lastOpenTime = now;
+        StatManager.getInstance().recordEvent("pg_starprofile", "mxbd_all",String.valueOf(ucid));
+        Bundle bundle = new Bundle();
+        bundle.putLong("ucid", ucid);
+        FrameworkFacade.getInstance().getEnvironment().startFragment(StarHomeFragmentEx.class.getName(),bundle);
+    }
+
+    private static boolean isRepeatTap(long ucid, long lastUcid, long lastTime, long now) {
+        return lastTime != 0 && ucid == lastUcid && now - lastTime < REPEAT_TAP_MILLIS;
     }
 
     @Override
@@ -126,5 +170,8 @@
         super.onDetachedFromWindow();
         // Hides the flower-add text so it is not left visible when the view is attached again.
         flowerAddText.setVisibility(View.GONE);
+        // Lets the row open the home page again at once when the user comes back to the list. The
+        // last follow request is kept, as it may still be unanswered.
+        lastOpenTime = 0;
     }
 }
